Picking a game in the navigation drawer opens it only after a short delay, while the drawer closes. If the user taps a second drawer item, or a game in the main list, during that delay, every pick still goes through. Two games then open, one on top of the other, and the earlier drawer pick can even end up over the later list pick. Only the most recent pick should open. A single tap, from the drawer or the main list, must behave as it does now, and leaving the screen must still cancel a waiting pick.

The home screen has two ways to pick a game. gameSelectorCallbacks serves the main list and calls onGameSelected on the view at once. delayedGameSelectorCallbacks serves the drawer: it closes the navigation, waits 250 ms, and then delivers the game on the main thread. Each of them is right for a single tap. The trouble is the 250 ms window, in which another pick can arrive before the first one has been delivered.

The cause is how the waiting pick is stored. disposer is a CompositeDisposable, and the drawer callback only ever calls add on it. Nothing that is already waiting is cancelled when a new pick comes in, so two taps mean two independent timers, and both run out. The main list callback does not touch disposer at all, so a direct pick has no effect on a drawer pick that is still on its way.

Take a drawer tap on game A at 0 ms and another on game B at 100 ms. Under the present lines A is delivered at about 250 ms and B at about 350 ms. Since the existing comment says onGameSelected starts activities, the user probably gets both screens stacked. Under the new lines the timer for A is cancelled when B is tapped, and only B is delivered, at about 350 ms.

The mixed case is worse. With a drawer tap on A at 0 ms and a main list tap on B at 150 ms, B opens immediately today and A follows at about 250 ms, so the older choice lands on top of the newer one. With the new lines the list callback first drops the waiting A and then hands B to the view, so nothing arrives later. A double tap on the same drawer item is the simplest form of the problem: it opens that game twice now and once afterwards.

I have to choose which pick wins. Ignoring later taps while one is waiting would also guarantee a single result, but it would throw away a correction by a user who hit the wrong row and quickly tapped the right one. It would also be odd for the main list, where a pick is supposed to act at once. Letting the latest pick win gives one rule for both callbacks. The cost is that a repeated drawer tap starts its 250 ms again, which is a small delay and still leaves the closing animation its time.

For the storage I move from CompositeDisposable to SerialDisposable, which comes from the same RxJava package. Calling clear before add on the existing container would work too, but then the rule of one waiting pick would depend on every writer remembering that order. With SerialDisposable, set disposes whatever was there before, so the rule belongs to the field itself. I rename the private field to pendingSelection, because it now holds one thing and the name should say so.

Dropping a pick without putting another in its place is needed twice: before a main list pick and when the view detaches. I put that in one small private method that sets an already disposed placeholder. Calling dispose on the holder would be wrong here, because a disposed SerialDisposable immediately disposes everything set on it later, and drawer taps would silently stop working after a reattach. The present detachView comment makes the same point about clear and dispose, so that property has to survive, and the comment has to be reworded to fit the new holder.

The order inside the main list callback matters a little. I drop the waiting pick before calling onGameSelected, so that whatever the view does while opening the game, no older pick is left to follow it. If nothing is waiting, or the last drawer pick has already been delivered, dropping does nothing harmful, and a lone list tap reaches the view directly as it does today.

Nothing changes for callers. Both callbacks remain public fields with the same names and type, and the delay, the schedulers and the call to closeNavigation are as before. HomeFragment creates the presenter with no arguments, and that still works. The comments that speak of several delayed taps or of clearing a container would become false, so the header and the field comment are updated along with the code.

A test should replace the RxJava computation and Android main schedulers with one it can advance by hand and attach a mock view. Two drawer picks 100 ms apart should yield exactly one onGameSelected, with the second game. A drawer pick followed by a list pick should yield only the list pick, even after time moves well past 250 ms. A single drawer pick should arrive once after the delay. Finally, detaching while a pick waits should deliver nothing, and a drawer pick made after attaching again should still arrive, which guards against disposing the holder by mistake.

@@ -3,8 +3,9 @@
  * tracks the screen, sets up the toolbar, hands over the list and shows the push prompt, in that
  * order. Taps come back through one of two callbacks and end in an enter method, which for game
  * types saves the type on the view before asking it to open that game. Deep links are built here,
- * and delayed drawer taps are kept in a disposable container that is cleared when the view
- * detaches.
+ * and a delayed drawer tap is kept in a disposable holder until it fires. At most one tap waits
+ * there at a time: a newer pick from either callback takes its place, and it is dropped when the
+ * view detaches.
  */
 package com.selsario.dreamteam.education.fragments.home;
 
@@ -17,7 +18,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,9 +28,11 @@
 
 public class HomePresenter extends MvpBasePresenter<HomeView> {
     /**
-     * Holds the pending delayed drawer selections until they fire or detachView clears them.
+     * Holds the one delayed drawer selection that may be waiting. Setting a new one disposes the
+     * one before it, so two quick picks never open two games. A selection that has already fired
+     * may stay here until the next one is set, which does no harm.
      */
-    private CompositeDisposable disposer = new CompositeDisposable();
+    private SerialDisposable pendingSelection = new SerialDisposable();
     private List<BaseSettingBanner.GameSelector.GameSelectorItem> gamesList = new ArrayList<>();
 
     public void init() {
@@ -96,16 +100,23 @@
     }
 
     /**
-     * Used by the main list: a pick goes straight to the view's onGameSelected.
+     * Used by the main list: a pick goes straight to the view's onGameSelected. A drawer pick
+     * that is still waiting is older than this one, so it is dropped instead of opening on top
+     * of it.
      */
-    public GameSelectorCallback gameSelectorCallbacks = game -> ifViewAttached(view -> view.onGameSelected(game));
+    public GameSelectorCallback gameSelectorCallbacks = game -> ifViewAttached(view -> {
+        dropPendingSelection();
+        view.onGameSelected(game);
+    });
 
-    // Closes the drawer first and opens the game once its closing animation has had time to run
+    // Closes the drawer first and opens the game once its closing animation has had time to run.
+    // Another tap can arrive during that time. The latest pick wins: it replaces the waiting one
+    // and starts the delay again.
     public GameSelectorCallback delayedGameSelectorCallbacks = game -> ifViewAttached(view -> {
         view.closeNavigation();
         // Observed on the main thread because onGameSelected starts activities; an error is only
         // printed.
-        disposer.add(Single.just(game)
+        pendingSelection.set(Single.just(game)
                 .delay(250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,9 +127,18 @@
     @Override
     public void detachView() {
         super.detachView();
-        // clear, unlike dispose, keeps the container usable after a reattach. It also drops any
-        // selection still waiting on its 250 ms delay, so that selection never reaches a detached
-        // view.
-        disposer.clear();
+        // A selection still waiting on its 250 ms delay is dropped here, so it never reaches a
+        // detached view.
+        dropPendingSelection();
+    }
+
+    /**
+     * Cancels the drawer selection that is still waiting, if there is one.
+     */
+    private void dropPendingSelection() {
+        // The holder itself is not disposed, because it would then dispose every later selection
+        // at once and the drawer would stop working after a reattach. An already disposed
+        // placeholder pushes the waiting selection out and keeps the holder usable.
+        pendingSelection.set(Disposables.disposed());
     }
 }
